The news list request is harder to read than what it does. Saving a successful reply appears to depend on a refresh state, yet that state never changes, so a reader looks for a case where the save is skipped and there is none. The success and failure paths and the background request are nested deeper than they need to be, and building the request body takes two near-identically named methods where one would do. Please simplify this so the real flow is plain. Replies, caching, callbacks and the data sent must all stay exactly as they are.

I start with isRefresh, because it is the most misleading part. It is a private boolean that begins as true, and the only assignment to it is in handleResponse, inside the block guarded by that same flag, where it is set to true again. No path makes it false. The comment on it says a successful response is written to the cache only while it is true, which is accurate but suggests a choice that the class never makes.

The cost is in the reading. Someone chasing a stale list would see the guard, assume some request can skip the write, and go looking for what switches it off. Since the field is private, nothing outside the class can be setting it by ordinary means, so removing it together with its guard and its self-assignment loses nothing. The alternative would be to make the flag real by giving it a setter, but that would add behaviour nobody asks for here, so I prefer to state the rule the code already follows: a successful reply is always cached.

With the guard gone, the success branch still sits inside an if whose else does nothing but call failed. The null check just above already uses the other shape: fail, return, carry on. I want the code check to follow it, so that both failures are dealt with first and the remaining lines read straight down as serialise, store, report success. The condition is simply the negation of the present TextUtils.equals call with the same two arguments, so a null code is compared exactly as it is now.

Take a bean whose code matches SUCCESS_CODE. Today the outer test passes, isRefresh is true, the bean is turned into JSON, the result goes to setNewListCache under RECOMMEND_NEW_LIST, the flag is set to the value it already has, and success is called. Under the new lines the negated test is false, the same JSON is stored under the same key, and success follows. If toJson returns null, an empty string is stored in both versions. Now take a code of "500", which does not match: today the else calls failed and nothing is stored, and afterwards the early exit calls failed and returns before any storing.

The order of the store and the success call matters, since the existing comment promises that the callback can already read the entry. I keep that order and the comment. I also leave the null fallback alone, because the cached value is read back elsewhere and its form should not move.

The second piece is the pair getRequestParam and getRequestParams. The first is private and takes a timestamp; the second only reads the clock, turns the value into a string and passes it on. Two names differing by one letter for a single job invite mistakes, so I fold them into the public method that the interface requires. Nothing outside can depend on the private one.

One detail there deserves care. Today the clock is read as the argument is evaluated, before any of the body is built. If I put the read inline where the value is used, it would happen after whatever comes earlier in the map, including the two device identifier calls that the comment mentions. Those may take time, so the value could shift. I therefore read the timestamp into a local as the very first statement, which keeps the moment the same, and say why in a short comment.

The last piece is requestData. The HTTP request is wrapped in a test that postData returned false, which pushes an anonymous callback one level deeper than necessary. Leaving the lambda early when postData returns true puts the fallback at the top level of the task. I do not drop the postData call, even though this class always returns false from it: it is a public overridable method, and a subclass could probably return true. The arguments are still built for that call and built again for the HTTP client, so the body still gets its new transId and ts, as the comment above says.

For callers, I know RequestHelper calls requestData with a ResultCallBack, and that signature is untouched. For one run of requestData here, postData gives false, the present negated test is true and startRequest is called; under the new lines the early return is not taken and startRequest gets the same url, parameters and callback. If an override gives true, both versions end without sending anything.

Tests should pin the behaviour rather than the shape. A matching code should store once and then call success, and doing it twice on the same instance should store twice, which shows that no hidden state is involved. A code that does not match should call failed once and store nothing. A subclass whose postData returns true should cause no HTTP request, and one returning false should cause exactly one.

@@ -43,10 +43,6 @@
     private static final int NEWS_COUNT = 4;
 
     private static final String TAG = "RecommendNewListRequest";
-    /**
-     * A successful response is written to the cache only while this is true; it starts true.
-     */
-    private boolean isRefresh = true;
 
     /**
      * Overload for a raw JSON string: a null parse result fails the callback, if there is one,
@@ -74,23 +70,23 @@
             callBack.failed();
             return;
         }
-        if (TextUtils.equals(newDataBean.getCode(), SUCCESS_CODE)) {
-            if (isRefresh) {
-                // The bean is serialised again rather than stored as received; a null JSON result
-                // is stored as an empty string, which getNewListCache treats as a memory miss.
-                String newList = GsonUtils.toJson(newDataBean);
-                RequestHelper.setNewListCache(RECOMMEND_NEW_LIST ,newList == null ? "" : newList);
-                isRefresh = true;
-            }
-            // The cache is written before success is reported, so the callback can already read it
-            // through RequestHelper.
-            callBack.success(newDataBean);
-        } else {
+        if (!TextUtils.equals(newDataBean.getCode(), SUCCESS_CODE)) {
             callBack.failed();
+            return;
         }
+        // The bean is serialised again rather than stored as received; a null JSON result
+        // is stored as an empty string, which getNewListCache treats as a memory miss.
+        String newList = GsonUtils.toJson(newDataBean);
+        RequestHelper.setNewListCache(RECOMMEND_NEW_LIST ,newList == null ? "" : newList);
+        // The cache is written before success is reported, so the callback can already read it
+        // through RequestHelper.
+        callBack.success(newDataBean);
     }
 
-    private String getRequestParam(String timestamp) {
+    @Override
+    public String getRequestParams() {
+        // Read first, so the time does not depend on how long the device lookups below take.
+        String timestamp = String.valueOf(System.currentTimeMillis());
         // A LinkedHashMap keeps insertion order, so the JSON keys come out in the order they are
         // put. deviceId and oaid come from two separate calls to the same helper, and region
         // repeats the locale value.
@@ -135,11 +131,6 @@
     }
 
     @Override
-    public String getRequestParams() {
-        return getRequestParam(String.valueOf(System.currentTimeMillis()));
-    }
-
-    @Override
     public boolean postData(Class<NewDataBean> clazz, Map<String, String> headerParams, String requestParams, ResultCallBack<NewDataBean> callBack) {
         // Returning false makes requestData fall back to its own HTTP request.
         return false;
@@ -151,20 +142,21 @@
                 () -> {
                 // The header and body builders run again for the HTTP client, so its body carries
                 // a new transId and ts.
-                if (!postData(NewDataBean.class, getHeaderParams(), getRequestParams(), callBack)) {
-                    String url = ContextHelper.getSafeContext().getResources().getString(R.string.NEW_LIST_URL) + CloudHttpManager.NEW_LIST_URL;
-                    HttpClientHelper.getSelf().startRequest(url, getHeaderParams(), getRequestParams(), getConfigParams(), new HttpClientHelper.OnCallBack<NewDataBean>() {
-                        @Override
-                        public void onSuccess(NewDataBean dataBean) {
-                            NewListRequest.this.handleResponse(dataBean, callBack);
-                        }
+                if (postData(NewDataBean.class, getHeaderParams(), getRequestParams(), callBack)) {
+                    return;
+                }
+                String url = ContextHelper.getSafeContext().getResources().getString(R.string.NEW_LIST_URL) + CloudHttpManager.NEW_LIST_URL;
+                HttpClientHelper.getSelf().startRequest(url, getHeaderParams(), getRequestParams(), getConfigParams(), new HttpClientHelper.OnCallBack<NewDataBean>() {
+                    @Override
+                    public void onSuccess(NewDataBean dataBean) {
+                        NewListRequest.this.handleResponse(dataBean, callBack);
+                    }
 
-                        @Override
-                        public void onError() {
-                            callBack.failed();
-                        }
-                    }, NewDataBean.class);
-                }
+                    @Override
+                    public void onError() {
+                        callBack.failed();
+                    }
+                }, NewDataBean.class);
         });
     }
 }
